The check that decides whether a column selection covers every run is brittle. It assumes each selected value is an `Integer`. It counts distinct objects before it validates any of them. A selection built from other numeric types, such as `Long` values, throws a `ClassCastException` instead of being evaluated. A `null` entry throws a `NullPointerException`. A mix of `Integer` 1 and `Long` 1 is counted as two different columns. `toString` fails on `null` entries in the same way. Setting values should never blow up. It should judge entries by their numeric column, and anything unusable should simply mean "not all columns".

`setValues` stores the array and sets `all` from `checkValues`. That helper first returns false when the table is null or `count` is `UNSET` or lower. It then builds a raw `HashSet` from the table and compares the set's size with `count`. Only if those sizes match does it loop over the entries, casting each to `Integer` and requiring its value to lie between 1 and `count`. The order of these steps is the weak point. The distinct count is taken over the raw objects, and their type and range are checked afterwards.

This causes several failures. With `count` 3 and the values `Long` 1, `Long` 2, `Long` 3, the set has three members, so the loop runs and the first cast to `Integer` throws a `ClassCastException`. Yet `toString` in the same class already treats entries as `Number`, so the class is not consistent with itself about what it accepts. With `count` 3 and the values 1, 2 and `null`, the set also has three members, and `null.intValue()` throws a `NullPointerException`. With `Integer` 1, `Long` 1 and `Integer` 2, `equals` treats the two ones as different, so the set again has three members, and the cast fails on the `Long`. Even without the cast, that selection would have looked complete while it really covers only columns 1 and 2.

The callers I know of mostly feed `setValues` from `toArray()` on collections they build while parsing run specifications, so today those are probably `Integer`s. Nothing in the signature promises that, though. `setValues` takes `Object[]`, and a merge helper elsewhere copies `getValues()` from one selection into another. The class should judge entries by what they mean, a column number, and not by their exact wrapper type.

My plan is to reverse the order inside `checkValues`. I walk the table once and turn each entry into a column number through a small private helper. That helper returns the entry's `intValue()` when it is a `Number`, and 0 otherwise, which covers `null`. Columns are 1-based, so 0 can never be a valid column and is a safe "no column" result. I deliberately do not reuse `UNSET` for this. It is a public, non-final static, so its value is not guaranteed. Any number outside 1..`count` makes the check return false straight away. Valid numbers go into a `HashSet` as `Integer`s, so duplicates merge by numeric value. At the end the answer is whether the set holds exactly `count` distinct columns. Because every member is known to lie in 1..`count`, a size equal to `count` means every column is present.

I also considered comparing `intValue()`s inside the old structure, or catching the exceptions. Catching `ClassCastException` would hide the real issue and still miscount mixed types. Keeping the raw-object set first and validating afterwards keeps the ordering bug. The single pass is shorter and has no second way to be wrong. I keep the `HashSet` in the same raw, pre-generics style as the rest of the file, together with `new Integer(...)` as `setAll` uses. A `boolean[]` indexed by column would also work, but it ties memory to `count` for no real gain.

The existing results for `Integer` input must not move. For `count` 3 and `{1, 2, 3}`, the old code returned true and so does the new one. For `{1, 2, 3, 3}`, the old code saw a set of three members all in range and returned true. The new code records 1, 2 and 3 and also returns true. For `{1, 2, 5}`, both return false because 5 exceeds `count`. For `{1, 2}`, both return false. When `count` is 0 and the table is empty, the old set size 0 equalled `count`, so `all` became true. The new loop does nothing and the empty set's size 0 again equals `count`. The null-table and `UNSET` guard stays exactly as it is.

The new outcomes are these. `{Long 1, Long 2, Long 3}` with `count` 3 now gives true instead of an exception. `{1, 2, null}` gives false instead of a `NullPointerException`. `{Integer 1, Long 1, Integer 2}` gives false, which is correct because column 3 is missing. A non-number entry such as a string gives false instead of a `ClassCastException`. One subtle case: a fractional `Double` like 2.7 is read through `intValue()` as column 2. That matches how `toString` already prints such entries, and I accept it rather than inventing a stricter rule.

`toString` has the same blind cast to `Number`, so a selection holding a `null` cannot even be printed for debugging. I will print numeric entries exactly as before, as their `intValue()` followed by a comma. Any other entry goes through `StringBuffer.append(Object)`, which yields "null" for `null`. The trailing "all," and "avg," markers stay where they are, so output for normal selections is unchanged.

The Javadoc of `setValues` currently says only that `isAll` is true when the values constitute all columns. I will spell out the contract. Entries are numbers naming columns from 1 to the constructor's count, and duplicates are compared by value. A `null`, non-numeric or out-of-range entry makes `isAll` false. Nothing else in the class depends on `checkValues`, so `setAll`, `getValues` and `getCount` stay as they are. `setValues` still stores the caller's array untouched.

A test should pin down these points. `Long` values covering every column report `isAll` true. A `null` entry, a string entry or an out-of-range number each report false without throwing. Mixed `Integer` and `Long` ones do not count as two columns. Plain `Integer` arrays, with and without duplicates, keep their current answers. `toString` on an array containing `null` returns text instead of throwing.

@@ -39,9 +39,13 @@
     }
     
     /**
-     * Sets the array of selected columns. The method 
+     * Sets the array of selected columns. Each entry is expected 
+     * to be a <code>Number</code> holding a column index between 
+     * 1 and the count given in the constructor; duplicates are 
+     * allowed and are compared by their numeric value. The method 
      * <code>isAll</code> will return <tt>true</tt> if 
-     * given values constitute all columns.
+     * given values constitute all columns, and <tt>false</tt> if 
+     * any entry is <tt>null</tt>, not a number or out of range.
      */
     public void setValues(Object[] values) {
     	this.values = values;
@@ -50,17 +54,33 @@
     
     private boolean checkValues(Object[] table) {
         
-        if (table == null || count <= UNSET || new java.util.HashSet(java.util.Arrays.asList(table)).size() != count) {
+        if (table == null || count <= UNSET) {
             return false;
         }
-        // need to check values !!!
+        // every entry must be a column number in the range 1..count,
+        // duplicates are counted once by their numeric value
+        java.util.Set seen = new java.util.HashSet();
         for (int i = 0; i < table.length; i++) {
-            if (((Integer)table[i]).intValue() < 1 || ((Integer)table[i]).intValue() > count) {
+            int column = columnOf(table[i]);
+            if (column < 1 || column > count) {
                 return false;
             }
+            seen.add(new Integer(column));
         }
 
-        return true;
+        return seen.size() == count;
+    }
+    
+    /**
+     * Returns the column number held by the given entry, or 
+     * <tt>0</tt> (never a valid column) if the entry is 
+     * <tt>null</tt> or not a <code>Number</code>.
+     */
+    private static int columnOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return 0;
     }
     
     /**
@@ -106,7 +126,13 @@
     	StringBuffer buf = new StringBuffer();
     	if (getValues() != null) {
     		for (int i = 0; i < getValues().length; i++) {
-    			buf.append(((Number)getValues()[i]).intValue()).append(",");
+    			Object value = getValues()[i];
+    			if (value instanceof Number) {
+    				buf.append(((Number)value).intValue());
+    			} else {
+    				buf.append(value);
+    			}
+    			buf.append(",");
     		}
     	}
         if (all)
